The main menu test leaves behind everything it starts. The activity built for one main menu is still running while the next menus are checked, so work it posts to the shared main looper can run, and fail, under another menu's name. The server date and the table-check flag also keep the test's values once it is over. We want each menu's activity fully shut down before the next one starts, and both settings back at their earlier values when the test ends, whether it passes or fails. Every present check must stay.

The test loops over every Main value, builds a MenuActivity for it and calls setup() and then get() in one expression. Only the activity itself is kept. The controller, which is the one object that can take the activity through pause, stop and destroy, is dropped on the spot. Nothing at the end of the loop body shuts the activity down: after the last HomeFragment check the inner loop closes and the outer one goes on to the next menu.

That matters because all these activities share one main looper. The test idles that looper so that posted work runs before each check, and idling does not distinguish whose work it is. Take two menus, A and B. Under the present lines A's activity is set up, its forms are checked, and it is still resumed when B's activity is set up. If something in A then posts a task, the next idle call made for B runs it, and an exception from it surfaces while B is being checked. Under the new lines A is paused, stopped and destroyed, and the looper is idled once more, before B exists.

The second leftover is static state. The test assigns today's date to DefSetting.DM_SERVERTIME and true to DefConst.CREATE_TABLES_AND_CHECK_OLD_DATAS, and never puts the old values back. Suppose DM_SERVERTIME holds 20200101 beforehand and today is 20250314. At present it still reads 20250314 after the test; with the change it reads 20200101 again. For the flag, the comment beside the assignment says HostedApp's onCreate sets it to false, so the value found before the test's own assignment should be false, and false is what returns. Static fields of the application probably survive into other tests that run in the same sandbox, so a later test could depend on whether this one ran first.

For the shutdown I keep the controller in a field and give the closing its own small method, called at the end of each pass and again from an @After method. A try/finally inside the loop would do the same job, but it would wrap and re-indent the whole body, and an exception thrown while closing would replace the assertion error that actually matters. With @After, JUnit keeps the test's failure and reports a teardown failure next to it. Calling pause, stop and destroy explicitly also mirrors what setup() did on the way up and does not depend on the controller being closeable in the library version in use.

The order of assignments deserves some care. The field receives the controller only when setup() has returned. If an activity fails while starting, the field is still null, since the previous menu has already been closed, and the teardown does not try to pause something that never resumed. In the closing method the field is cleared before the lifecycle calls, so if onDestroy throws at the end of a pass, @After does not attempt the same shutdown again and add a confusing second error.

The two settings move to a @Before method, where the old values are read just ahead of the assignments. Robolectric creates the application before @Before methods run, so the existing remark that the flag is set after the application has started still holds there, and I carry it over with the assignment. Restoring happens in a finally block around the closing call, so a failing shutdown cannot keep the settings from going back. I hold the date as a String, which is what a date formatted as yyyyMMdd should be, and the flag as a boolean.

There is one consequence to accept knowingly. The test now drives MenuActivity through onPause, onStop and onDestroy, which it does not do today. If any of those throws for some menu, the test fails where it used to pass. I consider that right, because a menu that cannot be left is a real fault, but it still has to be checked that the activity's shutdown path copes with the hosted application.

The existing checks are not loosened. The back press must still lead to HomeFragment before the loop moves on, and the shutdown comes only after the last sub of the menu has passed that check. The activity variable keeps its name and type, so the code that uses it needs no change.

The opening comment describes the run from building the activity to the return to HomeFragment, so it should also say that the activity is destroyed before the next menu and that the settings are restored. No separate case is needed to pin this down: the closing runs for every Main value, and an error in it fails the test directly.

@@ -3,7 +3,8 @@
  * FormSub among its quick menus and group subs via openMenu. After each open and each back press
  * the main looper is idled so the posted work runs before checking. Each form must be shown as a
  * fragment of the sub's class with every @ViewById field set, and back must bring HomeFragment
- * back before the next sub opens.
+ * back before the next sub opens. Each activity is destroyed before the next Main value is
+ * built, and the static settings the test changes are put back at the end.
  */
 package com.ixmenex.common.app;
 
@@ -21,11 +22,14 @@
 import com.ixmenex.common.utils.DefSetting;
 import com.ixmenex.hanSung.app.menu.Main;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -44,17 +48,54 @@
 @Config(application = HostedApp.class)
 public class ShellMenuTest {
 
-	@Test
-	public void everyFormOfEveryMainMenuOpensWithItsViews() throws Exception {
+	/** The running activity of the main menu being checked; null while there is none. */
+	private ActivityController<MenuActivity> controller;
+
+	/** What the static settings held before the test changed them. */
+	private String serverTime;
+	private boolean createTables;
+
+	@Before
+	public void changeSettings() {
+		serverTime = DefSetting.DM_SERVERTIME;
+		createTables = DefConst.CREATE_TABLES_AND_CHECK_OLD_DATAS;
 		// After a login: the server date is today and the once-per-login checks are done.
 		DefSetting.DM_SERVERTIME = DefCommon.getTodayDate("yyyyMMdd");
 		// HostedApp's onCreate sets this to false, so it is set again here after the application
 		// has started.
 		DefConst.CREATE_TABLES_AND_CHECK_OLD_DATAS = true;
+	}
+
+	/** Also runs after a failed check, when the activity of that menu is still open. */
+	@After
+	public void closeMenuAndRestoreSettings() {
+		try {
+			closeMenu();
+		} finally {
+			DefSetting.DM_SERVERTIME = serverTime;
+			DefConst.CREATE_TABLES_AND_CHECK_OLD_DATAS = createTables;
+		}
+	}
+
+	private void closeMenu() {
+		if (controller == null) return;
+		ActivityController<MenuActivity> closing = controller;
+		// Cleared first, so that a failing shutdown is not tried a second time.
+		controller = null;
+		closing.pause().stop().destroy();
+		// Work still posted by this activity runs now and not during the next menu's checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void everyFormOfEveryMainMenuOpensWithItsViews() throws Exception {
 		for (Main main : Main.values()) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
 					.putExtra(MenuType.class.getName(), main);
-			MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+			// Assigned only once setup() has returned, so an activity that failed to start is
+			// not shut down.
+			controller = Robolectric.buildActivity(MenuActivity.class, intent).setup();
+			MenuActivity activity = controller.get();
 			// A copy, so that adding the groups' subs leaves the menu's own quick-menu list
 			// untouched.
 			List<BaseSub> subs = new ArrayList<>(main.getQuickMenus());
@@ -80,6 +121,7 @@
 				// moves on.
 				assertTrue(where, activity.getFragment() instanceof MenuActivity.HomeFragment);
 			}
+			closeMenu();
 		}
 	}
 }
